The order status query after a payment asks the server only once. If that single answer is "still ongoing", or the query itself fails locally, the user immediately gets a final dialog. For a local error that dialog says the payment failed and asks them to order again, even though the money may already have been taken. The status should be asked for again a few times, with a short wait, before anything is shown.

Once a result has been delivered, whether by this query, by another path or by the user exiting, no late answer may show a second dialog or send a second callback.

Today queryPayResult shows the progress indicator and calls BankCardManager.queryOrder once. It maps the callback's resultCode: 0 becomes SUCCESS, 1 becomes FAILURE, 2 becomes ONGOING, and anything else stays LOCERROR. The answer goes straight to handlePayResult. The class header calls this a polled order status, but nothing polls. Whatever the first answer is, it is final.

That hurts in two cases. ONGOING lands in handlePayResult's second branch, which dismisses the indicator and shows the "支付进行中" dialog delivering -2. That happens even if the order completes a second later. LOCERROR matches neither the ONGOING nor the SUCCESS branch, so it falls into the last branch. That branch reports a failure event and shows the "支付失败，请您重新下单" dialog delivering 1. So a query that simply could not be read tells the user the payment failed and to order again. Both outcomes come from asking once; neither comes from the server giving a final answer.

What I want is a bounded retry inside the query flow. SUCCESS and FAILURE are final and go to handlePayResult at once, as now. ONGOING and LOCERROR cause another query after a wait, up to a fixed number of queries. After that, the last answer goes to handlePayResult unchanged. I keep the final mapping exactly as it is. When the retries run out, an ONGOING still gives the ongoing dialog with -2, and a LOCERROR still gives the failure dialog with 1. The texts, codes and events in handlePayResult do not move. The only visible difference is that those two outcomes can now turn into a real answer before the user sees anything.

I considered putting the retry inside handlePayResult. It is the method that knows an answer is ongoing. But handlePayResult is also called directly from elsewhere, with outcomes that did not come from a status query. There is no order query it could repeat. The loop belongs where the query is made. So queryPayResult keeps its signature and becomes the entry point. It shows the indicator as before and starts a private pollPayResult at attempt 1. The callback body, with the mapping and the logs, stays where it is, inside pollPayResult.

For the wait I use a Handler on the main looper. The result path already has to run on the main thread, because it shows dialogs, toasts and calls finish. A posted Runnable also keeps the waiting chain cancellable with removeCallbacks, which a sleeping thread would not allow. Three queries in total, two seconds apart, keeps the extra wait short. The wait doubles to four seconds when isNetworkAvailable says nothing is connected, since an immediate retry would almost certainly fail the same way. Between queries the indicator is dismissed and shown again with an attempt counter, such as "正在查询支付结果(2/3)...". This follows the dismiss-then-show pattern querySignStatus already uses before it calls queryPayResult. The first query keeps today's text.

Adding a wait opens a new hole: an answer can now arrive after the flow has ended. handlePayResult may be called directly while a retry is pending. The user may press an exit button in showExitConfirm or showExitOrReloginDialog. finishWithCallback may deliver a result because a dialog failed to show. queryPayResult may be started again. In each case the old chain must not later show another dialog or call execCallback a second time.

Removing the pending Runnable is not enough, because a query already sent to BankCardManager still calls back. So I keep a generation counter next to the pending Runnable. Cancelling increments it and removes the Runnable. Each chain carries the generation it started with, and both the callback and the Runnable compare it before acting. A stale answer is logged and dropped.

cancelPendingQuery runs at the top of handlePayResult, in finishWithCallback, in the exit and confirm buttons of showExitOrReloginDialog and in the exit button of showExitConfirm. The buttons cancel before they deliver their code. queryPayResult cancels first and then reads the new generation, so a restarted query supersedes the old one.

There is one subtle case: the activity starts finishing while a retry is waiting. Without the wait, handlePayResult would have run right away. Its dialog would probably fail to show, and finishWithCallback would still deliver the code. To keep that guarantee, the Runnable holds the last answer's result code, message and error code. If it finds the activity finishing, it passes them to handlePayResult instead of querying again. shouldQueryAgain also refuses to retry when the activity is null or already finishing. In that case the answer goes straight through, as it does today.

Calling cancelPendingQuery inside handlePayResult is harmless when the poll itself is the caller. By then the Runnable field is already cleared, and only the counter moves. The counter also moves when the finishing fallback calls handlePayResult, which is right, since that ends the chain. All three fields are touched only on the main thread, so they need no locking. I note that where they are declared.

Two examples. Suppose the server answers resultCode 2, then 0. Today the first answer shows the ongoing dialog and delivers -2. With the retry, the second query, about two seconds later, gives SUCCESS: the toast appears, 0 is delivered and the activity finishes. Now suppose every query returns resultCode 5. Today that is LOCERROR at once, giving the failure dialog with "[e]支付失败，请您重新下单" or the server message, and code 1. With the retry, three queries run with waits between them. Then the same dialog and code follow, where e is the error code of the last result, or 0 when that result is null.

Besides the new methods and fields, a few other things change. The imports gain Handler and Looper. The class header no longer claims all shared state lives outside the class. queryPayResult's comment describes the retries. finishWithCallback's comment mentions that it drops a waiting query. querySignStatus's comment still holds, since it only says it polls the pay result.

A test should pin down several things. A sequence of ONGOING answers stops after exactly three queries and shows the ongoing dialog with -2. LOCERROR followed by SUCCESS delivers 0 and no failure event. FAILURE on the first answer makes no second query. A call to handlePayResult during a wait means the pending query never fires and a late in-flight answer is ignored. An activity that finishes during a wait still receives the last answer's code through the fallback.

@@ -2,9 +2,11 @@
  * Payment-flow helpers for screens run by a CallbackActivity. They turn query and server outcomes
  * into a result string sent through execCallback, show modal PayDialog prompts, and finish the
  * activity. The call chain querySignStatus, then queryPayResult, then handlePayResult carries an
- * order id from a sign-status check to a polled order status, and from there to a success toast or
- * a result dialog. Shared state lives outside the class: the ComponentHolder.INSTANCE progress
- * indicator (shown before each query and dismissed before the outcome is shown), per-user flags in
+ * order id from a sign-status check to a polled order status, which is asked for again a few times
+ * while it is still ongoing or could not be read, and from there to a success toast or a result
+ * dialog. Apart from the waiting status query kept here, shared state lives outside the class: the
+ * ComponentHolder.INSTANCE progress indicator (shown before each query and dismissed before the
+ * outcome is shown), per-user flags in
  * PrefUtil, and the pay type and error reason in ConfigCache.
  */
 package com.qihoo.gamecenter.sdk.pay.util;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,18 @@
 public class PayUtils {
 	private static final String TAG = "PayUtils";
 
+	/** Number of order status queries made before an ONGOING or LOCERROR answer is shown. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** Wait, in milliseconds, before the next order status query. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000L;
+	/** Longer wait used while no network is connected, to give the connection time to return. */
+	private static final long QUERY_RETRY_OFFLINE_DELAY_MS = 4000L;
+
+	// The query chain runs on the main thread; these fields are touched only there.
+	private static final Handler sPollHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingQuery = null;
+	private static int sQueryGeneration = 0;
+
 	public static final String describeCallSite(int depth) {
 		String location = "";
 		if (depth < 0) {
@@ -88,9 +104,10 @@
 	/**
 	 * Fallback used when a dialog could not be shown. It delivers the result for errType, finishes
 	 * the activity unless it is already finishing, and resets DispatcherPay, so the caller still
-	 * gets a result without any user action.
+	 * gets a result without any user action. Any order status query still waiting is dropped.
 	 */
 	private static final void finishWithCallback(Activity activity, int errType) {
+		PayUtils.cancelPendingQuery();
 		((CallbackActivity)activity).execCallback(PackageUtils.buildResult(errType));
 		if (activity != null && !activity.isFinishing()) {
 			activity.finish();
@@ -179,6 +196,7 @@
 			confirm.setNegativeButton(submitText, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						PayUtils.cancelPendingQuery();
 						((CallbackActivity)activity).execCallback(PackageUtils.buildResult(code));
 						activity.finish();
 					}
@@ -197,6 +215,7 @@
 			confirm.setPositiveButton(submitText, new View.OnClickListener() {						
 					@Override
 					public void onClick(View v) {
+						PayUtils.cancelPendingQuery();
 						CallbackActivity callbackActivity = (CallbackActivity)activity;
 						// callbackByResult only decides whether the code is delivered; the
 						// activity finishes either way.
@@ -239,6 +258,9 @@
 			final Intent intent, PayResultCode payResultCode, 
 			String requestId, String errorMsg, int errorCode) {
 		PayLog.d(TAG, "handlePayResponse --> Result=> ", payResultCode, " | ", requestId, " | ", errorMsg);
+		// Whatever path delivered this outcome, no order status query of the same flow may show a
+		// second one later.
+		PayUtils.cancelPendingQuery();
 
 		// An errorCode of Integer.MAX_VALUE adds no prefix; otherwise, for example, 5 puts "[5]"
 		// in front of the message text.
@@ -290,13 +312,29 @@
 
 	/**
 	 * Shows a progress indicator and asks BankCardManager for the order status. The callback maps
-	 * resultCode 0 to SUCCESS, 1 to FAILURE and 2 to ONGOING; any other value stays LOCERROR. It
-	 * then hands off to handlePayResult with orderId as the requestId.
+	 * resultCode 0 to SUCCESS, 1 to FAILURE and 2 to ONGOING; any other value stays LOCERROR.
+	 * While the answer is ONGOING or LOCERROR the order is asked for again, keeping the indicator
+	 * up, until MAX_QUERY_ATTEMPTS queries have been made; the last answer then goes to
+	 * handlePayResult with orderId as the requestId. Starting a new query drops any query of an
+	 * earlier one that is still waiting or still on its way.
 	 */
 	public static final void queryPayResult(final PayChannelInfo payChannelInfo,
 			final PayCenterView payCenterView, final Activity activity,
 			final String orderId, final Intent intent) {
+		PayUtils.cancelPendingQuery();
 		ComponentHolder.INSTANCE.show(activity, "正在查询支付结果...");
+		PayUtils.pollPayResult(payChannelInfo, payCenterView, activity, orderId, intent,
+				1, sQueryGeneration);
+	}
+
+	/**
+	 * Asks once for the order status. attempt counts from 1; generation is the value of
+	 * sQueryGeneration when the query chain started, and an answer arriving after it has changed
+	 * is dropped.
+	 */
+	private static void pollPayResult(final PayChannelInfo payChannelInfo,
+			final PayCenterView payCenterView, final Activity activity,
+			final String orderId, final Intent intent, final int attempt, final int generation) {
 		BankCardManager.queryOrder(activity, AppInfo.getAppKey(), orderId,
 			intent.getStringExtra("access_token"),
 			new QueryCallback() {   
@@ -321,10 +359,83 @@
 					// builds starts with "[0]".
 					int errorCode = (result == null)?0:result.getErrorCode();
 					PayLog.d(TAG, "轮询结果errorCode=" + errorCode);
+					if (generation != sQueryGeneration) {
+						// A newer query, an exit or a result shown by another path has taken
+						// over; this answer belongs to a flow that has already ended.
+						PayLog.d(TAG, "轮询结果 dropped, attempt=" + attempt);
+						return;
+					}
+					if (PayUtils.shouldQueryAgain(activity, payResultCode, attempt)) {
+						PayUtils.scheduleQuery(payChannelInfo, payCenterView, activity, orderId, intent,
+								attempt + 1, generation, payResultCode, resultMsg, errorCode);
+						return;
+					}
 					handlePayResult(payChannelInfo, payCenterView, activity, intent,
 							payResultCode, orderId, resultMsg, errorCode);
 				}
             });
+	}
+
+	/**
+	 * True when the order may still change its status, ONGOING, or its status could not be read,
+	 * LOCERROR, while fewer than MAX_QUERY_ATTEMPTS queries have been made and the activity is
+	 * not finishing. SUCCESS and FAILURE are final and are shown at once.
+	 */
+	private static boolean shouldQueryAgain(Activity activity, PayResultCode payResultCode, int attempt) {
+		if (payResultCode != PayResultCode.ONGOING && payResultCode != PayResultCode.LOCERROR) {
+			return false;
+		}
+		if (attempt >= MAX_QUERY_ATTEMPTS) {
+			return false;
+		}
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Waits, then runs query number attempt. The wait is longer while no network is connected. If
+	 * the activity starts finishing during the wait, the last answer goes to handlePayResult as it
+	 * would have without the wait, so the result is still delivered.
+	 */
+	private static void scheduleQuery(final PayChannelInfo payChannelInfo,
+			final PayCenterView payCenterView, final Activity activity,
+			final String orderId, final Intent intent, final int attempt, final int generation,
+			final PayResultCode lastResultCode, final String lastResultMsg, final int lastErrorCode) {
+		if (sPendingQuery != null) {
+			sPollHandler.removeCallbacks(sPendingQuery);
+		}
+		long delay = PayUtils.isNetworkAvailable(activity) ? QUERY_RETRY_DELAY_MS : QUERY_RETRY_OFFLINE_DELAY_MS;
+		sPendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				sPendingQuery = null;
+				if (generation != sQueryGeneration) {
+					return;
+				}
+				if (activity.isFinishing()) {
+					handlePayResult(payChannelInfo, payCenterView, activity, intent,
+							lastResultCode, orderId, lastResultMsg, lastErrorCode);
+					return;
+				}
+				ComponentHolder.INSTANCE.dismiss();
+				ComponentHolder.INSTANCE.show(activity,
+						"正在查询支付结果(" + attempt + "/" + MAX_QUERY_ATTEMPTS + ")...");
+				PayUtils.pollPayResult(payChannelInfo, payCenterView, activity, orderId, intent,
+						attempt, generation);
+			}
+		};
+		sPollHandler.postDelayed(sPendingQuery, delay);
+	}
+
+	/**
+	 * Drops the waiting query, if any, and makes every query still on its way stale, so that no
+	 * later answer reaches handlePayResult. Runs on the main thread, like the rest of the flow.
+	 */
+	private static void cancelPendingQuery() {
+		sQueryGeneration++;
+		if (sPendingQuery != null) {
+			sPollHandler.removeCallbacks(sPendingQuery);
+			sPendingQuery = null;
+		}
 	}
 
 	/**
@@ -390,6 +501,7 @@
 		confirm.setNegativeButton("确认退出", 
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						PayUtils.cancelPendingQuery();
 						if (payCenterView != null) {
 							payCenterView.removeAllViews();
 						}
